The likes row in the circle details screen always lays out head icons eight to a row. That number is repeated in three places that must agree: the grid span, the icon size worked out from the screen width, and the spacing rule that leaves the last column without a right gap. No screen can show a different number of icons per row, and changing one spot by hand silently breaks the others. The binder should let its owner choose the number of icons per row, keep eight when nothing is chosen, and keep sizing and spacing consistent with that choice.

Right now the value eight is written separately in three places. `onBindViewHolder` computes `diameter` as the screen width minus 80 dp, divided by 8. The `ViewHolder` constructor builds a `GridLayoutManager` with a span of 8. The item decoration treats `childAdapterPosition % 8 == 7` as the last column. Nothing ties these together. If someone edits only the span, the icons are sized for the wrong number of columns and the right gaps fall on the wrong items.

The binder is meant to show a compact block of likers, and eight per row is a layout choice, not part of what a `Likes` item means. A tablet, or a narrower embedding of the same row, would reasonably want six or ten. So I want one setting on the binder, read by all three places. Its default must stay at eight. The activity creates the binder with `new LikesViewBinder()` and only calls `setHost(host)`, and that screen has to look exactly as it does today.

I am adding a `columns` field that starts from a public `DEFAULT_COLUMNS` constant of 8, a `setColumns(int)` setter next to `setHost`, and a matching getter. The setter sits on the binder, like `setHost`, because the binder is what the activity holds and configures after registering it. Values below one are rejected with an `IllegalArgumentException`. Zero would make the diameter division throw, and `GridLayoutManager` also refuses span counts below one. It is better to fail in the setter than deep inside a layout pass.

The trickier part is that holders outlive configuration changes. The `ViewHolder` constructor runs once per holder and sets up the layout manager and the decoration, and the comment there explains why: the decoration must not be added twice. I don't want to move that setup into bind. Instead, `onCreateViewHolder` passes the current column count into the constructor. The holder keeps a reference to its `GridLayoutManager`, and a small `setColumns` method on the holder changes the span only when it differs from the current one. `onBindViewHolder` calls this before it sets the new adapter. A holder created under an old count therefore corrects itself on its next bind, and the usual bind where the count has not changed costs one integer comparison. When the span does change, I also call `invalidateItemDecorations` so cached offsets are not reused. The fresh adapter would probably force a full relayout anyway, but the call is cheap and makes the intent explicit.

For the decoration I considered capturing the column count as a constructor parameter inside the anonymous class. That would freeze it at creation time and bring back the same mismatch after `setColumns`. The decoration now asks the holder's layout manager for `getSpanCount()` on every offset query and treats `position % spanCount == spanCount - 1` as the last column. The span count is the one value that actually decides where items land, so reading it directly cannot disagree with the layout.

Here is what the numbers look like. On a 1080 px screen where 80 dp is 240 px, the default gives (1080 − 240) / 8 = 105 px icons, and positions 7, 15 and 23 get no right gap, exactly as now. With `setColumns(6)` the diameter becomes (1080 − 240) / 6 = 140 px, and the gapless items become 5, 11 and 17. Under the current hard-coded rule, a six-column grid would give item 5 a right gap at the row edge. It would also strip the gap from item 7, which sits in the second column of the second row, so the icons would look unevenly spaced.

Some edge cases. `getChildAdapterPosition` can return `NO_POSITION`, which is −1, while a view is being removed. −1 % spanCount is −1 for any span above one, which never equals `spanCount - 1`, so such a view gets a right gap, the same as it does today with the literal 8. A single column gives `spanCount - 1` equal to 0, so every item is in the last column and gets only the bottom gap. That is correct for a vertical strip. The count line still appears only when `getCount()` is above 30. That threshold is about how many people liked the post, not about the grid shape, so I leave it and its comment alone.

Several comments now state eight as a fixed fact, and they have to change. The class header speaks of an 8-column grid. The diameter comment says the width is split over 8 columns. The decoration comment names items 7, 15 and 23 as a general rule. I am rewording each to say eight is the default and to give the example values for that default, so the worked numbers stay true. The comment about the constructor running once per holder stays true, and I am keeping it.

A test should pin down four things. The default binder gives a span of 8 and a 105 px diameter for the 1080 px example. After `setColumns(6)`, a newly created holder has a span of 6. A holder created before the change gets a span of 6 after being bound again. The decoration leaves out the right offset exactly for positions where `position % spanCount == spanCount - 1`. It is also worth checking that `setColumns(0)` and negative values throw and leave the previous count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a Likes item to a row with an 8-column grid of head icons and an optional total-count
- * line. onCreateViewHolder inflates the row, and the ViewHolder sets up the grid layout and
+ * Binds a Likes item to a row with a grid of head icons (8 columns unless setColumns chooses
+ * another count) and an optional total-count line. onCreateViewHolder inflates the row, and the
+ * ViewHolder sets up the grid layout and
  * spacing once per holder. onBindViewHolder sizes icons from the screen width and gives host,
  * likes data and diameter to a fresh HeadIconAdapter.
  */
@@ -33,11 +34,22 @@
      */
     private String host;
 
+    /**
+     * Number of head icons per row used when setColumns is never called.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
+
+    /**
+     * Head icons per grid row. Drives the span count, the icon diameter and the last-column check
+     * of the spacing decoration, so the three always agree.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_likes_circle_details, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, columns);
     }
 
     @Override
@@ -45,10 +57,12 @@
         Context context = holder.itemView.getContext();
         int width = UIUtil.dipToPx(context, 80);
         int[] pixs = UIUtil.screenPx(context);
-        // The 80 dp is subtracted from the screen width and the rest is split over 8 columns to
-        // match the grid span. For example, a 1080 px screen where 80 dp is 240 px gives (1080 -
-        // 240) / 8 = 105 px.
-        int diameter = (pixs[0] - width) / 8;
+        // The 80 dp is subtracted from the screen width and the rest is split over the configured
+        // columns to match the grid span. For example, a 1080 px screen where 80 dp is 240 px
+        // gives (1080 - 240) / 8 = 105 px with the default 8 columns, or 140 px with 6.
+        int diameter = (pixs[0] - width) / columns;
+        // A holder created before setColumns changed the count is brought up to date here.
+        holder.setColumns(columns);
         // Each bind creates a new adapter, so a recycled holder never shows icons from the
         // previous item.
         holder.recycler.setAdapter(new HeadIconAdapter(host, item.getLikesData(), diameter));
@@ -67,29 +81,58 @@
         this.host = host;
     }
 
+    /**
+     * Sets how many head icons are shown per row. Existing holders pick up the new count the
+     * next time they are bound.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler)
         RecyclerView recycler;
         @BindView(R.id.zan_num)
         TextView zan_num;
 
-        ViewHolder(View itemView) {
+        private final GridLayoutManager layoutManager;
+
+        ViewHolder(View itemView, int columns) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Runs once per holder, so the decoration is never added twice when the holder is
             // rebound.
-            recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 8));
+            layoutManager = new GridLayoutManager(itemView.getContext(), columns);
+            recycler.setLayoutManager(layoutManager);
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
                     int padding = UIUtil.dipToPx(view.getContext(), 4);
-                    // Position % 8 == 7 is the last column, so items 7, 15, 23 get no right gap
-                    // while all items get a bottom gap.
-                    if (childAdapterPosition % 8 != 7) outRect.right = padding;
+                    // The span is read on every call so it follows setColumns. Position %
+                    // spanCount == spanCount - 1 is the last column, so with the default 8
+                    // columns items 7, 15, 23 get no right gap while all items get a bottom gap.
+                    int spanCount = layoutManager.getSpanCount();
+                    if (childAdapterPosition % spanCount != spanCount - 1) outRect.right = padding;
                     outRect.bottom = padding;
                 }
             });
         }
+
+        void setColumns(int columns) {
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+                recycler.invalidateItemDecorations();
+            }
+        }
     }
 }
